A SleepTask can only pause once per run, so any code that wants a longer block built from one of the existing durations has to submit the same task to an executor several times. Those submissions may interleave with other work or land on different threads. A task should be able to repeat its pause a chosen number of times in one run. Existing single-pause uses must stay exactly as they are.

Today the class holds a single final `variant`, set by its only constructor, and `run()` switches on it. Each case makes exactly one `SystemClock.sleep` call and then returns. One run therefore always blocks for exactly one table entry. The only way to get a longer pause from the same entry is to call `execute(new SleepTask(...))` more than once. On a pool with several threads, those copies can run in parallel instead of one after another, so the total blocking time on any one thread is not what the caller wanted.

I want a repeat count stored on the instance next to `variant`. It should be final for the same reason `variant` is: the task must behave the same on every run. Every caller today uses the one-argument constructor, for example `new SleepTask(17)`, `new SleepTask(23)` and `new SleepTask(taskId)`. That constructor should keep its signature and delegate to a new two-argument form with a count of 1. Those callers then compile unchanged and keep their exact timing.

I considered making the count a multiplier on the duration passed to `SystemClock.sleep`. That would mean touching all thirty calls in the switch. Instead I move the existing switch unchanged into a private `pauseOnce()`, and `run()` becomes a loop that calls it `repeats` times. The `return;` statements inside the switch still just leave `pauseOnce()`, so the cases and the default branch keep their meaning. The comments about duplicate durations and the default branch still hold where they sit. The notes that `SystemClock.sleep` never throws and defers interrupts also carry over: every repetition runs its full length, and an interrupt does not cut the loop short.

A count below 1 has no sensible meaning. A zero-length task would quietly do nothing, and a negative count would do the same through the loop condition. So the new constructor rejects anything under 1 with an `IllegalArgumentException` naming the value, in line with how the class otherwise has no hidden no-op paths. The count is public and final like `variant`, so callers can read it back. Its Javadoc states that it is at least 1 and that the one-argument constructor sets 1.

As examples, `new SleepTask(3)` blocks for 97 ms both before and after the change, because the single-argument form loops once. `new SleepTask(3, 4)` blocks for 4 × 97 = 388 ms on the thread that runs it. `new SleepTask(29, 2)` falls to the default branch twice, for 100 ms. `new SleepTask(5, 0)` throws at construction. A test should pin down three things. First, the one-argument constructor yields `repeats == 1` with the same `variant`. Second, the two-argument constructor stores both values and rejects 0 and negative counts. Third, elapsed time measured with `SystemClock.uptimeMillis` around `run()` on a repeated task is at least the count times the case's duration.

@@ -15,12 +15,33 @@
      */
     public final int variant;
 
+    /**
+     * How many times run() repeats the variant's pause back to back; always at least 1. The
+     * one-argument constructor sets 1, while SleepTask(3, 4) waits 4 x 97 = 388 ms in total.
+     */
+    public final int repeats;
+
     public SleepTask(int i) {
+        this(i, 1);
+    }
+
+    public SleepTask(int i, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         this.variant = i;
+        this.repeats = repeats;
     }
 
     @Override
     public final void run() {
+        for (int n = 0; n < repeats; n++) {
+            pauseOnce();
+        }
+    }
+
+    /** Performs a single pause of the length chosen by variant. */
+    private void pauseOnce() {
         // The durations are not unique: cases 5 and 23 both pause 4 ms, so two variants can give
         // the same delay.
         switch (variant) {
